In the standalone inner-text reward progress, the viewer never sees the check mark. The view picks it once the campaign is participated, but hides itself in that same state update, so the countdown just vanishes and nothing confirms the reward. When participation arrives while the component is listening and the video is playing, keep the view up with its check mark for about two seconds of playback, then hide it for good. Campaigns that were already participated at the start must stay hidden, as must paused videos and minimum times of 3000 ms or less.

The class describes itself as picking the check mark or the countdown by participation and deciding visibility last. That last step undoes the first. While the video plays, the visibility block calls innerTextView.hide() as soon as campaignState.isParticipated is true, and while it does not play it calls hide() anyway. No combination leaves the view visible with participation set, so the check mark is chosen for a view that is hidden by the end of the same newState call. The viewer sees a countdown disappear with no sign of whether the reward was earned.

The fix cannot be to drop the participated branch. That would leave the check mark up for the rest of the video, and would also show it for a campaign participated long before this component was created, where there is nothing to confirm. What deserves a confirmation is the change from not participated to participated, and one state cannot tell me that. The component has to remember what the previous state said. I keep that as a nullable Boolean, so that "no state seen yet" is distinct from "seen, and not participated". Only a false followed by a true opens the confirmation.

For its length I considered a delayed callback on the view, but that would have to be cancelled on release and would run on through a pause. The class is driven by store state, and videoState.currentPosition is already part of that state, so I measure in playback time instead. I store the position at which participation is first seen and keep the check mark due while the current position lies from there up to, but not including, 2000 ms later. It depends on states continuing to arrive as the video plays, which is probably how the countdown moves today, though it is worth confirming that they still come after participation.

Take a video with a 12000 ms minimum that plays on, where the state at position 12000 is the first with isParticipated true. Today that state ends in hide(), and so do the ones at 13000 and 14000. With the new logic the state at 12000 records the start and ends in show(), 13000 is still inside the stretch and ends in show(), and 14000 falls outside it and ends in hide(). If the very first state after registering already has isParticipated true at 12000, there is no earlier false, nothing is recorded, and the view is hidden just as it is now.

Looping and seeking need care. If the start position stayed stored after the stretch was over, a replay passing 12500 would land inside it and bring the check mark back. So once a position falls outside the range, before it or after it, the start is cleared and only a fresh change to participated can set it again. The same happens if isParticipated goes back to false. A pause is different: the position does not leave the range, so the start survives, the view is hidden while isPlaying is false, and the check mark returns for the remainder on resume.

I also want visibility settled in one place. At present the first block may call show() and the second may then call hide() because the minimum time is 3000 ms or less, so a short campaign is shown and hidden again on every playing state that is not participated. Adding a third condition on top of that pair would make the order harder to follow. One when expression can yield a single answer: not playing is hidden, a minimum time of 3000 or less is hidden, participated is visible only while the check mark is due, and anything else is visible. The final result matches today's in every case except the new confirmation; what goes away is the extra show() before the hide().

Releasing the store has to forget both remembered values. Otherwise a component released while not participated and registered again after participation happened elsewhere would treat that old news as a change and show the check mark. Clearing them after unsubscribe makes the first state after the next registration a mere baseline. One assumption remains to be checked: that a store stays with one campaign, since a switch from an unparticipated campaign to a participated one in the same store would look like a fresh participation.

The constructor, registerStore and getContainerId keep their shape, so the existing test that builds the component on a standalone container and calls registerStore() still compiles. If any test asserts that the view is gone in the very state where participation arrives, that expectation is what this task deliberately changes. The position is converted with toLong(), so the helper works with it whether the state holds an Int or a Long.

Tests should pin the sequence of unparticipated, then participated at 12000, with the view visible at 12000 and 13999 and hidden at 14000, and still hidden when the position later returns to 12500. Others should cover a first state that is already participated, a pause and resume inside the two seconds, a minimum time of exactly 3000 that stays hidden even when participation arrives, and a release followed by a new registration with participation already set.

@@ -2,8 +2,9 @@
  * Drives a single inner-text progress view straight from store state, without the overlay
  * container. The view adds itself directly to the given container, so getContainerId reports that
  * view's id. After registerStore, each newState sets styling, max, progress and countdown, then
- * picks the check mark or the countdown by participation. Last, it decides visibility from
- * playback, participation and the minimum time.
+ * picks the check mark or the countdown by participation. Last, it decides visibility once from
+ * playback, the minimum time and participation. When participation arrives while subscribed, the
+ * check mark stays up for a short stretch of playback before the view hides.
  */
 package com.zenvitec.buzzvideo.components.reward
 
@@ -16,9 +17,18 @@
 class RewardProgressWithInnerTextComponent<T: BuzzVideoAppStateContainer>(container: ViewGroup, private val store: Store<T>) : UiComponent, StoreSubscriber<T> {
     companion object {
         const val REWARD_PROGRESS_MAX = 1000
+
+        // Playback time, not wall time, for which the check mark stays up after participation.
+        private const val REWARDED_CHECK_DURATION_MS = 2000L
     }
 
     private val innerTextView = RewardProgressWithInnerTextView(container, store)
+
+    // Participation in the previous state, null until the first state after registerStore.
+    private var wasParticipated: Boolean? = null
+
+    // Playback position at which participation was first seen, null when no check mark is due.
+    private var rewardedCheckStart: Long? = null
 
     override fun getContainerId() = innerTextView.getContainerId()
 
@@ -28,6 +38,9 @@
 
     override fun releaseStore() {
         store.unsubscribe(this)
+        // Participation that happens while released must not look new after registering again.
+        wasParticipated = null
+        rewardedCheckStart = null
     }
 
     /**
@@ -64,20 +77,33 @@
             }
         }
 
-        when {
-            // Visibility from playback and participation; the block below may only hide it.
-            buzzVideoState.videoState.isPlaying -> {
-                when {
-                    buzzVideoState.campaignState.isParticipated -> innerTextView.hide()
-                    else -> innerTextView.show()
-                }
-            }
-            else -> innerTextView.hide()
+        val isRewardedCheckDue = trackRewardedCheck(buzzVideoState.campaignState.isParticipated, buzzVideoState.videoState.currentPosition.toLong())
+
+        // Decided once per state, so the view is never shown and hidden again in the same pass.
+        val isVisible = when {
+            !buzzVideoState.videoState.isPlaying -> false
+            // A minimum time of 3000 ms or less hides the bar, as the container hides its own.
+            buzzVideoState.campaignState.getMinimumTime(buzzVideoState.videoState.totalDuration) <= 3000 -> false
+            buzzVideoState.campaignState.isParticipated -> isRewardedCheckDue
+            else -> true
         }
+        if (isVisible) innerTextView.show() else innerTextView.hide()
+    }
 
-        when {
-            // A minimum time of 3000 ms or less hides the bar, as the container hides its own.
-            buzzVideoState.campaignState.getMinimumTime(buzzVideoState.videoState.totalDuration) <= 3000 -> innerTextView.hide()
+    /**
+     * Returns whether the check mark is still due at [position]. Only a change to participated
+     * starts it, and leaving the stretch in either direction ends it, so a replay stays hidden.
+     */
+    private fun trackRewardedCheck(isParticipated: Boolean, position: Long): Boolean {
+        if (wasParticipated == false && isParticipated) {
+            rewardedCheckStart = position
         }
+        wasParticipated = isParticipated
+
+        val start = rewardedCheckStart ?: return false
+        if (!isParticipated || position !in start until start + REWARDED_CHECK_DURATION_MS) {
+            rewardedCheckStart = null
+        }
+        return rewardedCheckStart != null
     }
 }
